After a procurement session call, the shopping cart id sent with the request is overwritten by the one in the reply. Callers therefore cannot tell whether the service continued the user's existing cart or moved them to a different one. Let callers ask that after a call, so the screen can warn the user. A first-time cart must not count as a change, and existing results must stay the same.

mShoppingCartId does two jobs. It holds the id that goes out under "shoppingCartId", and, as its comment says, the ShoppingCartId of the reply then replaces it. Once the call is over, getShoppingCartId gives only the service's value. If 41 is sent and 57 comes back, the getter returns 57 and nothing in this object remembers 41. The procurement screen stores the returned id in its preferences, so it could pass over a switched cart without the user being told.

A caller could keep its own copy of the id before the call and compare afterwards, but then every caller has to know that the value is overwritten, and that is a detail of this class. Making getShoppingCartId return the sent id would break the code that saves the returned one. I prefer a second field, mSentShoppingCartId, and a yes/no question, isShoppingCartReplaced, that compares the two. The existing getter and the request parameters keep their present values.

The sent id has to be recorded at the right moments. Recording it only in setShoppingCartId is not enough: after 41 has become 57, a second call without a new set sends 57, and a comparison against 41 would report a replacement that happened in the earlier call. So I record it where the parameter is put into the request. Recording it only there is not enough either, because a caller that sets a new id after a call would make the two fields differ without any reply being involved. The setter therefore writes both fields, and only a reply can make them diverge.

Zero needs care. It is the initial value of the field, so I read it as no cart, which is probably also how the service treats it. Sending 0 and receiving 57 is a first cart, not a replacement, and the answer is false. A reply of 0 after sending 41 gives false as well, since there is no other cart to speak of. Sending 41 and receiving 41 gives false, while 41 followed by 57 gives true. If the reply brings no id at all, both fields still hold 41 and the answer is false. The question is independent of the error code, so a caller should still look at getErrorCode first, and I say so in the comment.

A test should pin down those pairs, plus two sequences: a second call after a replacement, where 57 is sent and 57 returns, must answer false, and setting a fresh id after a replacement must bring the answer back to false. It should also check that getShoppingCartId still returns 57 in the replaced case. No caller has to change for this; the screen can start using the new answer whenever a warning is wanted.

@@ -30,6 +30,11 @@
      * getShoppingCartId after the call returns the service's value.
      */
     private int mShoppingCartId = 0;
+    /**
+     * The cart id as it was sent. The reply does not touch it, so it can be compared with
+     * mShoppingCartId after the call.
+     */
+    private int mSentShoppingCartId = 0;
     private String mExpenseType = "";
     /**
      * Stays "" unless the reply contains a SiteStuffSessionLoginUrl element.
@@ -44,10 +49,24 @@
 
     public void setShoppingCartId(int shoppingCartId) {
         this.mShoppingCartId = shoppingCartId;
+        // Keeps both ids equal until a reply arrives, so that only a reply can make them differ.
+        this.mSentShoppingCartId = shoppingCartId;
     }
 
     public int getShoppingCartId() {
         return this.mShoppingCartId;
+    }
+
+    /**
+     * Tells whether the service answered the last call with another cart than the one sent
+     * <p>An id of 0 stands for no cart, so getting a first cart is not a replacement. The answer
+     * does not depend on the error code, which should be checked first.</p>
+     * @return true if an existing cart was sent and the reply named a different one
+     */
+    public boolean isShoppingCartReplaced() {
+        return mSentShoppingCartId != 0
+            && mShoppingCartId != 0
+            && mShoppingCartId != mSentShoppingCartId;
     }
 
     /**
@@ -118,7 +137,9 @@
     String result;        
     
     param.put("requestType", WebServiceRequest.PurchaseOrderProcurementGetSession.name());
-    param.put("shoppingCartId", Integer.toString(mShoppingCartId));
+    // An earlier reply may have changed the cart id since it was set, so note what is sent now.
+    mSentShoppingCartId = mShoppingCartId;
+    param.put("shoppingCartId", Integer.toString(mSentShoppingCartId));
     param.put("expenseType", mExpenseType);
     
     // A zero-length reply skips parsing, so the error code stays ApplicationError and the url
